The login test tries only one wrong password before the right one, so nothing shows that someone who mistypes twice is refused a second time and can still log in afterwards. The wait for the login request also accepts any request already recorded for that path, and gives up silently when none arrives, so the failure turns up later as a confusing toast mismatch. I want the test to cover two different refused passwords in a row, each judged on its own request and its own refusal message, before the successful login. A request that never arrives should fail with a message saying so.

The test sends "wrong-password", waits for a recorded body on the token path, pumps, and compares the latest toast with the refusal text. It then goes straight to "123456" on the same screen. That covers one refusal and one success. Mistyping twice is ordinary behaviour, and it is also where state left over from the first refusal would do harm: a button that stays disabled, a progress flag that is never cleared, or a toast that shows only once.

I can't get that case by repeating the existing steps with another password. waitForBody loops only while server.lastBody(path) is null. After the first attempt the body is no longer null, so a second call runs zero rounds and returns at once, whether or not the new request has gone out. The wait is sound for the first attempt in a run and for no other.

The toast check has the same flaw. ShadowToast.getTextOfLatestToast() reports the newest toast recorded so far, and both refusals carry the same text. If the second attempt showed nothing at all, the toast from the first would still satisfy the assertion. A second refusal therefore needs a fresh start on the toast side as well as a wait that can tell the attempts apart.

The password itself tells the requests apart. The test already reads it from the recorded body with get("password").getAsString(), so I can wait until the newest body carries the password just typed. The wait becomes waitForPassword, which takes the path, the expected password and the limit in seconds, and a small reader, sentPassword, returns null while nothing has been recorded. Counting requests would also work, but I know of no counter on the server, and the password comparison says exactly what the test cares about.

With values: after the first refusal the newest body holds "wrong-password". If the next password typed is "wrong-again", the present loop condition is false at i = 0 and the wait ends immediately. Under the new condition "wrong-again" does not equal "wrong-password", so it keeps pumping and sleeping until the new body arrives. Because the two wrong passwords differ, one can never stand in for the other. Sending the same wrong password twice would defeat this, so the two values have to stay distinct.

The timeout needs attention too. With a limit of 10 the loop makes at most 20 rounds of 400 ms, about 8 seconds of sleep, and I keep that budget. Today it then returns quietly and the toast comparison fails, which points at the message when the real fault is that no request was sent. Ending the wait with an assertion on the password last sent fixes this: if nothing was recorded, the failure says it expected "wrong-password" and got null, and names the path. If only the older request is there, the failure shows the older password instead.

The steps of a refused attempt are the same for both passwords, so I put them in one helper, refuse, rather than writing them out twice. It clears the recorded toasts with ShadowToast.reset(), types the phone and password, clicks the button, waits for that password, pumps and checks the toast. The reset has to come before the click, since clearing afterwards could throw away the very toast being looked for. The existing check that the recorded password is "wrong-password" is not lost; it now happens at the end of the wait, for each refused value.

I also assert that the login activity is not finishing after each refusal. The test already relies on this when it types into the same activity again, but only implicitly. If the screen closed on a refusal, the test could go on typing into a finished activity and fail somewhere less obvious. This needs assertFalse, which has to be imported beside the other assertions.

The successful attempt keeps its steps. It waits for the enter screen and then checks that the newest body holds "123456", which is already specific to that attempt, so it needs no separate wait. Only its comments change, because it is now the third request and replaces two refused ones. The opening comment names the helpers and says that one wrong password is sent, so it has to follow too.

Two assumptions deserve checking when the test runs. The server probably refuses any password other than the right one, but if it recognises only particular values, "wrong-again" would need to be one of them. The app must also show the same refusal text twice within a short time; if it suppresses repeated toasts, the new case will fail there. That would be worth knowing, because a user who mistypes again would then get no answer at all.

@@ -1,14 +1,15 @@
 /*
  * Drives a first start under Robolectric: the splash's agreement dialog is accepted, the login
- * screen is switched to password mode, and a wrong password and then the right one are sent to a
- * StandInServer shared by the class. Each step goes through the helpers type, click and
- * waitForBody, which act on the window's decor view and then run the main looper through
+ * screen is switched to password mode, and two wrong passwords and then the right one are sent to a
+ * StandInServer shared by the class. Each step goes through the helpers type, click, refuse and
+ * waitForPassword, which act on the window's decor view and then run the main looper through
  * AppDriver.pump, so the app's posted work runs before the next assertion. The server records each
  * request body, and the test reads it back to check what the app sent.
  */
 package com.velrinix.onecar.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velrinix.onecar.testing.AppDriver.next;
 import static com.velrinix.onecar.testing.AppDriver.pump;
@@ -78,22 +79,16 @@
         // password ones.
         click(login.getWindow().getDecorView(), "tv_login_psw");
         pump(1);
-        type(login, "13800138000", "wrong-password");
-        click(login.getWindow().getDecorView(), "bt_login");
-        // The refusal toast follows the response, so the test first waits until the server has
-        // recorded the request.
-        waitForBody("/v1/sso/oauth2/access_token", 10);
-        pump(2);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The newest body for the token path carries the wrong password, so the refusal belongs to
-        // that attempt.
-        assertEquals("wrong-password", server.lastBody("/v1/sso/oauth2/access_token").get("password").getAsString());
+        refuse(login, "wrong-password");
+        // A second mistake is refused in the same way. The two wrong passwords differ, so the
+        // request of one attempt cannot be taken for that of the other.
+        refuse(login, "wrong-again");
 
-        // The same screen is reused; type overwrites both fields before the second attempt.
+        // The same screen is reused; type overwrites both fields before the last attempt.
         type(login, "13800138000", "123456");
         click(login.getWindow().getDecorView(), "bt_login");
         next(EnterOverUseActivity.class, 10);
-        // The second request has replaced the first, so lastBody now holds the right password.
+        // This request has replaced the refused ones, so lastBody now holds the right password.
         assertEquals("123456", server.lastBody("/v1/sso/oauth2/access_token").get("password").getAsString());
     }
 
@@ -125,13 +120,38 @@
         pump(0);
     }
 
-    private static void waitForBody(String path, int seconds) {
+    /**
+     * Sends a password that the server refuses and checks that the attempt gets its own refusal:
+     * the recorded request carries this password, the refusal toast shows, and the login screen
+     * stays open for the next attempt.
+     */
+    private static void refuse(Activity login, String password) {
+        // Forgets earlier toasts, so the refusal of a previous attempt cannot pass for this one.
+        ShadowToast.reset();
+        type(login, "13800138000", password);
+        click(login.getWindow().getDecorView(), "bt_login");
+        // The refusal toast follows the response, so the test first waits until the server has
+        // recorded the request.
+        waitForPassword("/v1/sso/oauth2/access_token", password, 10);
+        pump(2);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen stays open after a refusal", login.isFinishing());
+    }
+
+    /** The password in the newest body for the path, or null while none is recorded. */
+    private static String sentPassword(String path) {
+        return server.lastBody(path) == null
+                ? null : server.lastBody(path).get("password").getAsString();
+    }
+
+    private static void waitForPassword(String path, String password, int seconds) {
         // Polls at most seconds * 2 times, pumping and then sleeping 400 ms each round; for 10
-        // that is 20 rounds, about 8 s of sleep. It returns quietly on timeout, and the caller's
-        // later assertions then fail.
-        for (int i = 0; i < seconds * 2 && server.lastBody(path) == null; i++) {
+        // that is 20 rounds, about 8 s of sleep. The body of an earlier attempt does not end the
+        // wait, and on timeout the assertion shows what was sent last.
+        for (int i = 0; i < seconds * 2 && !password.equals(sentPassword(path)); i++) {
             pump(0);
             AppDriver.sleep(400);
         }
+        assertEquals("the password last sent to " + path, password, sentPassword(path));
     }
 }
